Tapping the world, for example to pick something, with the slightest finger jitter counts as a camera drag. The view shifts a little and then stops following the party for several seconds. Only a real drag should take manual control of the camera.

Right now `onWorldTouchDown` starts a drag on every touch while the camera and its controls are enabled and no drag is already running. From then on, every `onWorldTouchDragged` event for that pointer shifts `position` by `dragStart - event`, copies the result into `manualTarget` and sets `manualTime = MANUAL_HOLD`. Touch input almost always reports a few drag events during a plain tap, because the finger wobbles. Even a move of a unit or two therefore resets the hold, and after release `update` glides toward that barely moved point for three seconds instead of following the party. A tap on the world is usually meant for something else, so this reads as the camera getting stuck.

The fix is a small dead zone. The touch stays what it is today: `dragging` is still set on touch down, so `update` still freezes the camera while the finger is down. Only once the finger has moved beyond a distance from `dragStart` does the drag start to move the camera and claim the hold. A separate `moved` flag, reset on touch down, remembers that the threshold was crossed, so small later movements keep working normally. I considered letting the camera keep following until the threshold is passed. But touch points are unprojected through the camera, and a following camera would make a still finger drift in world space. That would trigger fake drags and move the grabbed point out from under the finger, so the freeze on touch has to stay.

When the threshold is crossed, the camera moves by the full `dragStart - event`, not just the excess. That keeps the first touched world point under the finger, as the handler's comment promises. The threshold is in world units and is compared squared to avoid a square root. Disabling and releasing stay as they are.

Take a tap that drifts 2 units. Today `position` moves 2 units, `manualTime` becomes 3, and the camera ignores the party for three seconds. With the change nothing moves, and following continues as soon as the finger lifts. A 20 unit drag moves the camera 20 units and holds it, in both versions. A test should pin down exactly these two cases.

@@ -18,6 +18,10 @@
 
     private static final float MANUAL_HOLD = 3f;
     private static final float FOLLOW_SPEED = 3f;
+    /**
+     * How far, in world units, a touch must move before it counts as a drag rather than a tap.
+     */
+    private static final float DRAG_THRESHOLD = 6f;
 
     private OrthographicCamera camera;
     /**
@@ -28,6 +32,10 @@
     private final Vector2 dragStart = new Vector2();
     private float manualTime;
     private boolean dragging;
+    /**
+     * Whether the current touch has moved far enough to take over the camera.
+     */
+    private boolean moved;
     private int dragPointer;
     private float uiOffset;
     private boolean enabled = true;
@@ -117,6 +125,7 @@
     public void onWorldTouchDown(WorldTouchDownEvent event) {
         if (!enabled || !controlsEnabled || dragging) return;
         dragging = true;
+        moved = false;
         dragPointer = event.pointer;
         dragStart.set(event.x, event.y);
     }
@@ -128,7 +137,12 @@
     @EventHandler
     public void onWorldTouchDragged(WorldTouchDraggedEvent event) {
         if (!dragging || event.pointer != dragPointer) return;
-        position.add(dragStart.x - event.x, dragStart.y - event.y);
+        float dx = dragStart.x - event.x;
+        float dy = dragStart.y - event.y;
+        // A tap with a little jitter must not move the camera or stop it following the party.
+        if (!moved && dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD) return;
+        moved = true;
+        position.add(dx, dy);
         manualTarget.set(position);
         manualTime = MANUAL_HOLD;
         apply();
